The editor tool tests check less than they should. The beauty test never backs its sliders out, and the filter test only ever commits sepia. The colour picker is checked only on its red bar. None of the tests checks that a preview leaves mainBitmap alone, or that a commit leaves the caller's original pixels intact. The text test also carries its own polling and pixel-counting loops, which any new text case would have to repeat.

Wanted: stronger cases covering these behaviours, with the shared waiting, counting and striped-picture set-up written once so that each case reads as its intent.

The file's header says that previews are read from mainImage and committed changes from the static EditImageActivity.mainBitmap. Comparing the two is how these tests tell a preview from a commit. The tests use that idea only in places. The filter test checks assertSame(original, EditImageActivity.mainBitmap) after filter_back. It never checks it while a preview is showing, so a filter that wrote its preview into mainBitmap straight away would still pass. The beauty test is weaker still. It moves smooth_seekbar and white_seekbar, applies, and then only checks that the shown pixel was committed and that mainBitmap is a different object from noisy.

That last check has a gap. Apply could make a new bitmap and still have painted over noisy along the way, for example if the preview worked in place. So I want every tool to pin down two things. Before apply, mainBitmap must be the very same object that was opened. After apply, the original bitmap must still hold its starting colour at the pixel the test reads.

The filter tool commits only one filter today, sepia, at the end of filterPreviewsAppliesAndBacksOut. Grey is previewed and compared with sepia, and nothing more. A grey filter has a property that can be checked without knowing the exact colour matrix: its red, green and blue channels come out equal. With the 200, 100, 50 pixel, which is nowhere near grey, that is a real check. I add a separate grey case that runs in this order:
- preview grey;
- assert equal channels, a colour different from rgb(200, 100, 50), and mainBitmap still the same object as original;
- apply;
- assert that mainBitmap holds the grey pixel, that it is a new object, that original still reads rgb(200, 100, 50), and that mainImage now shows the same grey.

The existing sepia commit gets the same two closing checks: the shown pixel equals sepia, and original keeps its colour.

The colour picker is tested through redBar alone. The test taps the red bar at half width to check the 128 mapping and the hex width. It then taps red at 1 and green and blue at 0 and expects "#ff0000". Green and blue are only ever driven to 0, so a dialog that wired the green bar into the blue digits would pass unnoticed. Such a dialog would also pass if it ignored those two bars altogether, since the hex already reads zero there.

A second text case covers this. Taps of green alone at 1 must read "#00ff00", and then blue alone at 1 must read "#0000ff". After apply, the text must appear in exact Color.BLUE pixels (more than 20, the same threshold the red case uses). There must be no exact Color.GREEN pixels, which shows that only the last colour picked is used, and no exact Color.RED pixels. The picture is black and the text is a solid primary colour, so an exact GREEN or RED pixel could only come from a wrong colour reaching the text paint. Anti-aliased edges blend towards black and never land on a different primary.

Adding that case would mean copying three pieces of textInPickedColourIsDrawnOnApply. The first is the three tap calls. The second is the polling loop: up to 300 rounds of idling the main looper and sleeping 10 ms while EditImageActivity.mainBitmap == original. The third is the double loop that counts red pixels over 300 by 300. I move each into a small helper.

pick(dialog, red, green, blue) taps the three bars in the order red, green, blue. The existing test's calls were tap(redBar, 1), then green 0, then blue 0, in that order, so behaviour does not change.

awaitApply(before) is the same loop with the same 300 and 10 ms bounds. It declares InterruptedException, which both text tests already throw.

count(bitmap, colour) scans the bitmap's own width and height instead of a fixed 300. For the 300 by 300 picture that visits the same 90000 pixels as before. The text tool probably keeps the picture's size, and if it ever changed the size, scanning the real bounds is the safer choice.

I keep the red half-width tap as a direct tap(redBar, 0.5f) call, since it asserts on the returned value and the hex width right there.

For the beauty tool I also want a back-out case. The code around it offers no back button id, and I won't invent one. I use the sliders themselves instead, in this order:
- set smooth to 3 and white to 10;
- assert mainBitmap is still noisy;
- return both bars to 0;
- require mainImage to show the untouched stripes again.

On this picture the loop runs i over the even values from 0 to 398, and x = i % 20 is always even. So the even columns are 140 grey and the odd columns 60 grey. Pixel (5, 5) must therefore show rgb(60, 60, 60), and (6, 5) must show rgb(140, 140, 140). Today no test checks that the preview follows the sliders downwards. A tool that built each preview on top of the last would pass the existing test and fail this one.

Both beauty cases need the striped bitmap, so its set-up moves into a stripes() helper, with the loop comment moved along with it. The existing test opens it as Bitmap noisy = open(stripes(), R.id.btn_beauty). That works because open already returns the bitmap it was given, and the existing comment says it does so exactly for identity checks like these.

Reading a pixel other than (5, 5) from mainImage currently spells out the whole BitmapDrawable cast inline, as in the (6, 5) read in the beauty test. I add shownAt(x, y) and have shown() return shownAt(5, 5). The header's statement that shown() reads pixel (5, 5) stays true, and the inline cast in the existing beauty test becomes shownAt(6, 5).

The existing beauty test gets two more checks, one before apply and one under its current assertions:
- assertSame(noisy, EditImageActivity.mainBitmap) just before apply, after both sliders have moved;
- noisy.getPixel(5, 5) still equal to rgb(60, 60, 60) after apply. Column 5 is odd, so that is its starting colour. I extend the comment there to say so.

The existing assertions stay where they are: the smoothing gap under 20, the red rise over 50, the shown pixel committed, and assertNotSame. No existing check is dropped or loosened. The red-pixel threshold, the 300-round wait, "#ff0000" and the 128 within 3 all keep their values. Only the way the wait and the count are spelled changes.

I considered a separate wait helper keyed on the looper alone, without the identity test. The text tool visibly applies asynchronously, since the loop sleeps between idles. Waiting for mainBitmap to stop being the original object is what the existing test relies on, so I keep that as the condition.

For the filter and beauty tools the existing tests compare right after click(R.id.apply). The click helper already idles the looper, so those new checks need no wait either.

An example with the new grey case: the 20 by 20 picture is filled with rgb(200, 100, 50) and the grey filter is previewed. Today, nothing checks the grey value beyond its differing from sepia. Now its three channels must match, the value must differ from 200, 100, 50, mainBitmap must still be original, and after apply original.getPixel(5, 5) must still read rgb(200, 100, 50). For the colour dialog, the taps red 0, green 1, blue 0 fall at x = min(width, width - 1) = width - 1 on the green bar and x = 0 on the others. They must now give "#00ff00", where before no test drove the green bar above 0.

@@ -54,7 +54,43 @@
     }
 
     private int shown() {
-        return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getPixel(5, 5);
+        return shownAt(5, 5);
+    }
+
+    private int shownAt(int x, int y) {
+        return ((BitmapDrawable) activity.mainImage.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Polls up to 300 rounds of 10 ms until apply has replaced mainBitmap. */
+    private static void awaitApply(Bitmap before) throws InterruptedException {
+        for (int i = 0; i < 300 && EditImageActivity.mainBitmap == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Counts the pixels of the whole bitmap that hold exactly the given colour. */
+    private static int count(Bitmap b, int color) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                n += b.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives a 20x20 picture of vertical stripes. Even values of i from 0 to 398 set every other
+     * pixel by index. With width 20, x = i % 20 is always even, so even columns become 140 grey
+     * and odd columns stay 60.
+     */
+    private Bitmap stripes() {
+        Bitmap noisy = plain(20, rgb(60, 60, 60));
+        for (int i = 0; i < 400; i += 2) {
+            noisy.setPixel(i % 20, i / 20, rgb(140, 140, 140));
+        }
+        return noisy;
     }
 
     @Test
@@ -74,6 +110,27 @@
         click(R.id.filter_sepia);
         click(R.id.apply);
         assertEquals(sepia, EditImageActivity.mainBitmap.getPixel(5, 5));
+        // The committed sepia must also be what the editor shows, with the original left as it was.
+        assertEquals(sepia, shown());
+        assertEquals(rgb(200, 100, 50), original.getPixel(5, 5));
+    }
+
+    @Test
+    public void greyFilterPreviewsThenCommitsANewBitmap() {
+        Bitmap original = open(plain(20, rgb(200, 100, 50)), R.id.btn_filter);
+        click(R.id.filter_grey);
+        int grey = shown();
+        // A grey preview must hold equal red, green and blue and must not commit anything yet.
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertNotEquals(rgb(200, 100, 50), grey);
+        assertSame(original, EditImageActivity.mainBitmap);
+        click(R.id.apply);
+        // Apply must commit the previewed pixel in a new bitmap and leave the original colour intact.
+        assertEquals(grey, EditImageActivity.mainBitmap.getPixel(5, 5));
+        assertNotSame(original, EditImageActivity.mainBitmap);
+        assertEquals(rgb(200, 100, 50), original.getPixel(5, 5));
+        assertEquals(grey, shown());
     }
 
     @Test
@@ -92,28 +149,38 @@
         assertEquals(128, tap(redBar, 0.5f), 3);
         assertTrue(hex.getPaint().measureText(hex.getText().toString())
                 <= hex.getWidth() - hex.getTotalPaddingLeft() - hex.getTotalPaddingRight());
-        tap(redBar, 1);
-        tap((SeekBar) dialog.findViewById(R.id.greenSeekBar), 0);
-        tap((SeekBar) dialog.findViewById(R.id.blueSeekBar), 0);
+        pick(dialog, 1, 0, 0);
         // Full red with zero green and blue must read #ff0000 in the hex field.
         assertEquals("#ff0000", hex.getText().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         click(R.id.apply);
-        // Polls up to 300 rounds until apply has replaced mainBitmap.
-        for (int i = 0; i < 300 && EditImageActivity.mainBitmap == original; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        int red = 0;
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                red += EditImageActivity.mainBitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
+        awaitApply(original);
         // More than 20 exactly red pixels on the black 300x300 picture show that the text was
         // drawn in the picked colour.
-        assertTrue(red > 20);
+        assertTrue(count(EditImageActivity.mainBitmap, Color.RED) > 20);
+    }
+
+    @Test
+    public void greenAndBlueBarsSetTheirOwnChannels() throws InterruptedException {
+        Bitmap original = open(plain(300, Color.BLACK), R.id.btn_text);
+        ((EditText) activity.findViewById(R.id.text_input)).setText("HHHH");
+        click(R.id.text_color);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText hex = dialog.findViewById(R.id.codHex);
+        // Each bar alone at full must light only its own two hex digits.
+        pick(dialog, 0, 1, 0);
+        assertEquals("#00ff00", hex.getText().toString());
+        pick(dialog, 0, 0, 1);
+        assertEquals("#0000ff", hex.getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.apply);
+        awaitApply(original);
+        // The text must be drawn in the last colour picked and in no colour picked before it.
+        assertTrue(count(EditImageActivity.mainBitmap, Color.BLUE) > 20);
+        assertEquals(0, count(EditImageActivity.mainBitmap, Color.GREEN));
+        assertEquals(0, count(EditImageActivity.mainBitmap, Color.RED));
     }
 
     /** Taps the bar at a fraction of its width and gives the value it then holds. */
@@ -127,29 +194,49 @@
         return bar.getProgress();
     }
 
+    /** Taps the red, green and blue bars of the colour dialog, in that order, at the given fractions. */
+    private static void pick(Dialog dialog, float red, float green, float blue) {
+        tap((SeekBar) dialog.findViewById(R.id.redSeekBar), red);
+        tap((SeekBar) dialog.findViewById(R.id.greenSeekBar), green);
+        tap((SeekBar) dialog.findViewById(R.id.blueSeekBar), blue);
+    }
+
     @Test
     public void beautyWhitensAndSmoothsThenApplies() {
-        Bitmap noisy = plain(20, rgb(60, 60, 60));
-        // Even values of i from 0 to 398 set every other pixel by index. With width 20, x = i % 20
-        // is always even, so even columns become 140 grey and odd columns stay 60, giving vertical
-        // stripes.
-        for (int i = 0; i < 400; i += 2) {
-            noisy.setPixel(i % 20, i / 20, rgb(140, 140, 140));
-        }
-        open(noisy, R.id.btn_beauty);
+        Bitmap noisy = open(stripes(), R.id.btn_beauty);
         SeekBar smooth = (SeekBar) activity.findViewById(R.id.smooth_seekbar);
         smooth.setProgress(3);
         int left = shown();
         // Columns 5 and 6 start 80 apart in red, and smoothing at 3 must bring them within 20 of
         // each other.
-        assertTrue(Math.abs(Color.red(left) - Color.red(((BitmapDrawable) activity.mainImage.getDrawable())
-                .getBitmap().getPixel(6, 5))) < 20);
+        assertTrue(Math.abs(Color.red(left) - Color.red(shownAt(6, 5))) < 20);
         ((SeekBar) activity.findViewById(R.id.white_seekbar)).setProgress(10);
         // Whitening at 10 must raise the red channel by more than 50.
         assertTrue(Color.red(shown()) > Color.red(left) + 50);
+        // Previews must leave mainBitmap as the very same object until apply.
+        assertSame(noisy, EditImageActivity.mainBitmap);
         click(R.id.apply);
         assertEquals(shown(), EditImageActivity.mainBitmap.getPixel(5, 5));
-        // Apply must commit the shown pixel in a new bitmap rather than altering the original one.
+        // Apply must commit the shown pixel in a new bitmap rather than altering the original one,
+        // so the original still holds 60 grey in column 5.
         assertNotSame(noisy, EditImageActivity.mainBitmap);
+        assertEquals(rgb(60, 60, 60), noisy.getPixel(5, 5));
+    }
+
+    @Test
+    public void beautyBackAtZeroShowsTheUntouchedPicture() {
+        Bitmap noisy = open(stripes(), R.id.btn_beauty);
+        SeekBar smooth = (SeekBar) activity.findViewById(R.id.smooth_seekbar);
+        SeekBar white = (SeekBar) activity.findViewById(R.id.white_seekbar);
+        smooth.setProgress(3);
+        white.setProgress(10);
+        // Moving both bars must only preview, leaving mainBitmap as the same object.
+        assertSame(noisy, EditImageActivity.mainBitmap);
+        smooth.setProgress(0);
+        white.setProgress(0);
+        // With both bars back at 0 the stripes must show again: column 5 at 60 and column 6 at 140.
+        assertEquals(rgb(60, 60, 60), shown());
+        assertEquals(rgb(140, 140, 140), shownAt(6, 5));
+        assertEquals(rgb(60, 60, 60), noisy.getPixel(5, 5));
     }
 }
